Long-pressing the app name on the About screen zips the whole log folder before anything else happens. The zipping runs on the main thread, so a large log folder freezes the screen behind the loading dialog. That risks an "application not responding" prompt, which is exactly when a user is most likely to give up on sending logs.

The zip should be built in the background while the dialog stays up. Every progress stage the dialog callback sees should still arrive on the main thread, in the same order and with the same codes and messages as today.

Right now `invoke` does all its local work on the calling thread. The program wires it up as a long-press listener on the app name in `AboutUsActivity`, so that thread is the main thread. First it shows the loading dialog and reports code 0. Then it works out the zip name and calls `ZipUtils.zipFile(file, file2)` inline. Only after that finishes does it report code 1 and hand `LogUploadTask` to `AsyncTask.THREAD_POOL_EXECUTOR`. The comment above the zip call says it plainly: zipping runs synchronously on the calling thread. The upload is already in the background. The zip, which reads every log file and compresses it, is not.

That is the weakness I want to fix. The dialog is shown first so the user sees something, but the main thread is busy inside `zipFile`. The dialog cannot animate and the activity cannot respond. A log folder that has grown over weeks can easily take long enough to trigger an ANR. The dialog text asks the user not to close the page, and a frozen page pushes them to do just that.

The code already points to a fix: push the zip onto the same executor the upload uses. I wrap the whole try/catch in a `Runnable` and run it with `AsyncTask.THREAD_POOL_EXECUTOR.execute`. That adds no new library or thread type. I prefer this to a separate `AsyncTask` subclass or a new `HandlerThread`, because those need more machinery for a single background step. An executor is already in use a few lines further down.

Moving the zip off the main thread creates one new problem. `LogUploadCallback` drives the loading dialog, since codes 998 and 999 close it, so it has to be called on the main thread. Before, it always was, by accident of where `invoke` ran. I add a private `postResult` helper. It calls `activity.runOnUiThread` and invokes the callback there with the same `new Pair<>(code, message)` the code builds today. The activity is an Android activity (it offers `getExternalFilesDir` and hosts the dialog), so `runOnUiThread` is there without any new import.

Ordering is the subtle part. Today code 1 is invoked, and only afterwards is `LogUploadTask` queued, so anything `UploadResultCallback` reports comes after code 1. Suppose the worker simply posted code 1 to the main thread and then queued the upload itself. The upload could start and report progress before the main thread got around to code 1. So `postResult` takes an optional follow-up `Runnable` that runs on the main thread right after the callback. For the success path, that follow-up builds `UploadResultCallback` and queues `LogUploadTask`, exactly as the current lines do, just one hop later. Code 1 then reaches the callback before the upload can even start, and the upload itself still runs on the pool. For code 999 the follow-up is null.

Several things deliberately stay as they are. Code 0 is still invoked directly in `invoke`, on the main thread, before any zipping. The 998 branch still runs synchronously when `getExternalFilesDir("log")` returns null, since nothing slow happens there. Zip naming (`userId_nickName_t.zip`, with the literal text null when there is no login) and the choice of the parent folder as the zip location are computed on the main thread before the worker starts, so the timestamp is taken at the moment of the long press, as now. The 999 message still falls back to an empty string when `e.getMessage()` is null.

For the worker and follow-up to capture `file`, `file2` and `logUploadCallback`, those locals become `final`. That changes nothing for anything outside the method. The odd `if (false) { throw (IOException) null; }` guard moves into the worker's try along with the zip call. The catch of `IOException` still needs it, because `zipFile` throws without declaring it.

Here is an example. A logged-in user 42 with nickname abc has a large log folder. With the current lines, the long press blocks the main thread for the whole zip. Code 0 and code 1 both reach the callback before `invoke` returns, and the upload is queued from inside `invoke`. With the new lines, `invoke` returns right after code 0 and the dialog keeps animating. When `42_abc_t.zip` is written, code 1 with "创建zip文件成功" is delivered on the main thread, and the upload is queued right after it. The codes, messages and order are identical. Only the timing and the thread that runs the zip differ.

Now suppose the zip fails with an `IOException` whose message is null. Today the catch sends code 999 with "" synchronously inside `invoke`. Afterwards the same code 999 with "" arrives on the main thread a moment after `invoke` has returned, and the callback closes the dialog as before. No upload is queued in either case.

There are a few edge cases. A `RuntimeException` from `zipFile` is not caught today and is not caught afterwards either. It escapes on a pool thread instead of the main thread, and on Android that still ends the process through the default handler, so I am not widening the error handling here. The user can now interact while the zip runs, for example by pressing back. The dialog is probably held through the `LoadingWeakReference`, so a late callback after the activity goes away probably lands harmlessly, but that still has to be checked against how `LogUploadCallback` uses it. A second long press during the zip would start a second zip with a different timestamp. The dialog probably covers the app name and prevents it, as it does during the upload today.

Some comments become false. The class header says only the upload runs in the background. The comment over the dialog says the zipping runs on this thread. The comment above the zip call says it runs synchronously. The comment near the upload refers to "this catch", and I reword that now that the catch and the upload live in different runnables.

A test should pin down three things. `invoke` returns before the zip completes, with only code 0 delivered. Codes 1 and 999 reach the callback on the main thread. And `LogUploadTask` is queued only after code 1 has been delivered, never before and never on the 999 or 998 paths.

@@ -1,10 +1,11 @@
 /*
- * Action that zips the app's log folder and queues the zip for background upload while a loading
- * dialog stays up. It shows the dialog, wraps it in a LogUploadCallback, and reports each stage to
- * that callback as a code and a message. The codes are 0 when starting, 1 once the zip exists, 998
- * when there is no external log folder, and 999 with the exception message when zipping fails. The
- * upload runs on AsyncTask's thread pool through LogUploadTask. An UploadResultCallback built
- * around the same LogUploadCallback carries later progress.
+ * Action that zips the app's log folder in the background and queues the zip for upload while a
+ * loading dialog stays up. It shows the dialog, wraps it in a LogUploadCallback, and reports each
+ * stage to that callback on the main thread as a code and a message. The codes are 0 when starting,
+ * 1 once the zip exists, 998 when there is no external log folder, and 999 with the exception
+ * message when zipping fails. Both the zipping and the upload run on AsyncTask's thread pool, the
+ * upload through LogUploadTask. An UploadResultCallback built around the same LogUploadCallback
+ * carries later progress.
  */
 package mine.settings.handlers;
 
@@ -42,11 +43,11 @@
     @Override
     public final Object invoke() {
         AboutUsActivity aboutUsActivity = this.activity;
-        // The dialog appears before any file work, so it covers both the zipping, which runs on
-        // this thread, and the upload. Only the callback dismisses it.
+        // The dialog appears before any file work, so it covers both the zipping and the upload,
+        // which both run on the thread pool. Only the callback dismisses it.
         LoadingWeakReference loadingDialog = LoadingViewKt.loadingDialog(aboutUsActivity, "开始上传日志,请勿关闭当前页面,等待上传完成");
         loadingDialog.show();
-        LogUploadCallback logUploadCallback = new LogUploadCallback(aboutUsActivity, loadingDialog);
+        final LogUploadCallback logUploadCallback = new LogUploadCallback(aboutUsActivity, loadingDialog);
         Intrinsics.checkNotNullParameter(aboutUsActivity, "activity");
         File externalFilesDir = aboutUsActivity.getExternalFilesDir("");
         // Only logs the listing of the app-specific external files directory. getExternalFilesDir
@@ -58,7 +59,7 @@
         File externalFilesDir2 = aboutUsActivity.getExternalFilesDir("log");
         UserInfoBean userInfoBean = null;
         if (externalFilesDir2 != null) {
-            File file = new File(externalFilesDir2.getAbsolutePath());
+            final File file = new File(externalFilesDir2.getAbsolutePath());
             UserInfoStore companion = UserInfoStore.companion.getInstance();
             LoginUserInfoBean loginUserInfo = companion.getLoginUserInfo();
             if (loginUserInfo != null) {
@@ -75,31 +76,57 @@
             // The zip goes in the parent of the log folder, so it is not written inside the folder
             // being zipped. The log folder itself is used only when it has no parent.
             File zipDir = parentFile != null ? parentFile : externalFilesDir2;
-            File file2 = new File(PathUtils.join(zipDir.getAbsolutePath(), zipName));
-            try {
-                // the zip helper throws IOException without declaring it
-                if (false) {
-                    throw (IOException) null;
+            final File file2 = new File(PathUtils.join(zipDir.getAbsolutePath(), zipName));
+            // Zipping a large log folder can take a while, so it runs on AsyncTask's thread pool
+            // instead of the calling thread. Each stage is still reported on the main thread.
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // the zip helper throws IOException without declaring it
+                        if (false) {
+                            throw (IOException) null;
+                        }
+                        ZipUtils.zipFile(file, file2);
+                        // Code 1 is delivered before the upload is queued, both on the main thread,
+                        // so upload progress cannot overtake it.
+                        postResult(logUploadCallback, 1, "创建zip文件成功", new Runnable() {
+                            @Override
+                            public void run() {
+                                CosManager cosManager = CosManager.Holder.INSTANCE;
+                                UploadResultCallback uploadResultCallback = new UploadResultCallback(logUploadCallback);
+                                // The upload is queued only after a successful zip. Its failures arrive
+                                // later through UploadResultCallback, not through the zip catch.
+                                AsyncTask.THREAD_POOL_EXECUTOR.execute(new LogUploadTask(cosManager, file2, uploadResultCallback));
+                            }
+                        });
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        String message = e.getMessage();
+                        // A null exception message is sent as an empty string, and code 999 makes the
+                        // callback close the dialog.
+                        postResult(logUploadCallback, 999, message != null ? message : "", null);
+                    }
                 }
-                // Zipping runs synchronously on the calling thread before the upload is queued.
-                ZipUtils.zipFile(file, file2);
-                logUploadCallback.invoke(new Pair<>(1, "创建zip文件成功"));
-                CosManager cosManager = CosManager.Holder.INSTANCE;
-                UploadResultCallback uploadResultCallback = new UploadResultCallback(logUploadCallback);
-                // The upload is queued only after a successful zip. Its failures arrive later
-                // through UploadResultCallback, not through this catch.
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(new LogUploadTask(cosManager, file2, uploadResultCallback));
-            } catch (IOException e) {
-                e.printStackTrace();
-                String message = e.getMessage();
-                // A null exception message is sent as an empty string, and code 999 makes the
-                // callback close the dialog.
-                logUploadCallback.invoke(new Pair<>(999, message != null ? message : ""));
-            }
+            });
         } else {
             // Code 998 closes the loading dialog without starting any zip or upload.
             logUploadCallback.invoke(new Pair<>(998, "没有日志文件"));
         }
         return Unit.INSTANCE;
     }
+
+    // Delivers one stage to the callback on the main thread and then runs afterward, if any, on the
+    // main thread as well, so stages reach the callback in the order they happen.
+    private void postResult(final LogUploadCallback callback, final int code, final String message, final Runnable afterward) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.invoke(new Pair<>(code, message));
+                if (afterward != null) {
+                    afterward.run();
+                }
+            }
+        });
+    }
 }
